The payment tests check that bills are made and paid, but they never check what paying does to the wallet. After a bill is paid, nobody asserts how much balance is left, and no test takes that remainder to a withdrawal. Only one date matches in the paid-list filter check, so a filter that ignores the day could pass. Rejecting is only tried with a single waybill, so nothing shows that a rejected waybill stays out of the next bill. Refused password changes and refused withdrawals are not checked to leave the server's record unchanged. These cases should be covered.

This class drives the owner's payment screens and checks both the screen text and the server records. In the first test, 70000 is funded and the 64800 bill is paid with Payments.payBill(march). The only things checked after that are the paid page's rows and its date filter. The transactions test funds 4000 and pays a bill that carries a 50 service fee and 3600 of freight, then reads only the transaction rows. Neither test looks at Payments.wallet(user.userId).get("balance") after paying. A payBill that moved the waybills but never charged the wallet would pass both.

Reading the balance back is cheap, and the format is already pinned. The withdrawal test expects "379.50" for 500 − 120.5, so two decimals with a point. After the first test's payment the balance should be 5200.00, which is 70000 − 64800. In the transactions test, if both transactions come out of the wallet, it should be 350.00, which is 4000 − 50 − 3600. I put each check right after the payBill call, so a failure points at the payment and not at a later screen.

The filter check in the first test sets the picker to 2024-03-05 and expects one row, the March waybill. Every other waybill carries whatever receive date signed gives it by default. So the check proves the filter keeps a match, but not that it tells days apart. A filter that kept only waybills from March 2024, or only from 2024, would still leave that row alone. I want a separate test with two waybills received on following days, 2024-03-05 and 2024-03-06, put into one bill through the UI.

That test confirms the dialog reads "确定要将2个运单，\n共7200元\n生成结算单吗？", following the same pattern as the 18-waybill text. It pays the bill from 8000 and expects 800.00 left. On the paid page, picking the 6th should leave exactly the row "2024-03-06 08:00:00接单". Picking the 7th, a day with nothing, should empty the list, and all_tv should bring back both rows. I reopen the picker through time_choose each time. pick sets all three wheels, so whatever date the picker kept from last time does not matter.

The reject test signs one waybill, so an empty unpaid list after rejecting is all it can show. It cannot show that the waybill leaves the selection that select-all builds into a bill. I add a test with two signed waybills. It rejects through the detail of row 0, expects the unpaid list to reload with one row, and then selects all. The dialog must then count one waybill at 3600, and the server's bill for the kept waybill must total "3600.00". The rejected waybill must still have shippingStatus "3" after the bill is made.

Row order is up to the list, so the test cannot know in advance which id sits in row 0. I settle it from the server instead. The rejected id is whichever of the two has status "3", and the test then asserts the other one does not. If neither was rejected, the first assertion on the chosen id fails. If both were, the assertion on the kept one fails. Either mistake is caught.

The existing reject test ends by rejecting a waybill a second time and checking the "不是待支付状态" toast. I also check that the status is still "3" afterwards, so the refusal is shown to have changed nothing on the server.

In the password test, a wrong old password and a mismatched confirmation are only checked by their toasts. The spent SMS code is handled the same way. A server that showed the error but still stored the new password would pass. After each refusal I check payPwd(user) against the password stored just before it. That is "123456" after the mismatch and after the wrong old password, and "112233" after the reused code. In the withdrawal test, the wrong keypad password should leave the balance at 500.00. The stale-intent refusal ("余额不足") should leave the withdrawals list at one entry, not just the balance at 379.50.

Next, nothing carries money from a paid bill into a withdrawal. I add a test for that. The user comes from ProfileTest.manager("0") with the company account added, as in the existing withdrawal test. The test signs two waybills and funds 5000. It builds a bill for the first one only, using the same generate GET as the transactions test, and pays it. The balance should then be 1400.00, and the pay tab should hold one waybill on each page.

From there the test opens MyWalletActivity directly, as the password test does, and waits for "¥1400.00". Through tixian_tv it withdraws the full 1400 with 123456 and expects the success dialog. The server balance should become 0.00, with one withdrawal to 6222000011112222, and the relaunched wallet screen should show "¥0.00". The existing test only ever withdraws part of the balance, so this is the one case where the amount equals what the screen was given.

The same test then relaunches the withdraw screen with the older totalMoney of 1400, as the existing test does with 500. Withdrawing 1 gets past the screen's own check, and the server must refuse it with "余额不足" and leave 0.00. Last, it goes back to the pay tab. The unbilled waybill must still be there and must select into a one-waybill, 3600 bill. This shows that paying one bill did not sweep up the other signed waybill.

I thought about building the partial bill in the new withdrawal test through the UI selection instead of the generate call. The pay tab has no way to select one row, short of view ids the class does not use yet. The generate GET with one id is already proven here, so I use it. I also thought about checking the withdrawal in the transaction list. No entry type text for a withdrawal appears anywhere in these tests, so asserting one would be a guess. I leave that out.

The helpers need no change. signed already takes extra pairs for statusDtReceive, and pick, keyIn, next and call are used as they stand. I add no imports, because List, Map, Intent, ViewPager and RecyclerView are already imported. The header comment lists the covered screens, so I extend it with the rejected-waybill and remaining-balance cases and note that bills are paid through Payments.

@@ -1,11 +1,13 @@
 /*
  * Drives the owner app's payment screens under Robolectric against the stub server. Covered
- * screens are the pay tab's unpaid and paid lists, rejecting from the pay detail, setting,
- * changing and resetting the pay password, wallet withdrawals, the transaction list, driver bank
- * cards and company accounts. Server state is first put in place by static helpers: signed
- * waybills and accounts are posted over HTTP as the app would post them, and wallets are opened
- * and funded through Payments. Each test then taps views by id through AppHost and checks both the
- * screen's text and the server's records.
+ * screens are the pay tab's unpaid and paid lists (with the paid list's filter by receive day),
+ * rejecting from the pay detail and leaving the rejected waybill out of the next bill, setting,
+ * changing and resetting the pay password, wallet withdrawals (including withdrawing what a paid
+ * bill leaves of the balance), the transaction list, driver bank cards and company accounts.
+ * Server state is first put in place by static helpers: signed waybills and accounts are posted
+ * over HTTP as the app would post them, and wallets are opened, funded and charged for bills
+ * through Payments. Each test then taps views by id through AppHost and checks both the screen's
+ * text and the server's records, including what a refused action leaves unchanged.
  */
 package com.briralor.module_owner.activity;
 
@@ -152,6 +154,8 @@
         Payments.open(user.userId, "123456");
         Payments.received(user.userId, "70000");
         Payments.payBill(march);
+        // The bill is taken from the balance, so 70000 − 64800 = 5200.00 is left.
+        assertEquals("5200.00", Payments.wallet(user.userId).get("balance"));
         pager.setCurrentItem(1);
         View paid = page(pager, 1);
         shows(list(paid), 15);
@@ -166,6 +170,42 @@
         assertEquals("2024-03-05 08:00:00接单", shown(row(list(paid), 0, R.id.pay_item_time)));
         paid.findViewById(R.id.all_tv).performClick();
         shows(list(paid), 15);
+    }
+
+    @Test
+    public void paidListDateFilterKeepsOnlyTheWaybillsReceivedThatDay() throws IOException {
+        // Two waybills received on following days go into one bill of 2 × 3600 = 7200, so the
+        // filter has to tell the days apart rather than only keep a match.
+        Accounts.User user = AppHost.signIn();
+        String fifth = signed(user, "statusDtReceive", "2024-03-05 08:00:00");
+        signed(user, "statusDtReceive", "2024-03-06 08:00:00");
+        ViewPager pager = payTab();
+        View unpaid = page(pager, 0);
+        shows(list(unpaid), 2);
+        AppHost.tap("allselect_ll");
+        AppHost.tap("next_tv");
+        assertEquals("确定要将2个运单，\n共7200元\n生成结算单吗？", shown("content_tv"));
+        AppHost.tap("sure_tv");
+        shows(list(unpaid), 0);
+        assertEquals("7200.00", Payments.bill(fifth).get("total"));
+        // Funding 8000 covers the 7200 bill and leaves 800.00.
+        Payments.open(user.userId, "123456");
+        Payments.received(user.userId, "8000");
+        Payments.payBill(fifth);
+        assertEquals("800.00", Payments.wallet(user.userId).get("balance"));
+        pager.setCurrentItem(1);
+        View paid = page(pager, 1);
+        shows(list(paid), 2);
+        // The 6th keeps only its own waybill, the 7th has none, and all_tv brings both back.
+        paid.findViewById(R.id.time_choose).performClick();
+        pick(2024, 3, 6);
+        shows(list(paid), 1);
+        assertEquals("2024-03-06 08:00:00接单", shown(row(list(paid), 0, R.id.pay_item_time)));
+        paid.findViewById(R.id.time_choose).performClick();
+        pick(2024, 3, 7);
+        shows(list(paid), 0);
+        paid.findViewById(R.id.all_tv).performClick();
+        shows(list(paid), 2);
     }
 
     @Test
@@ -197,6 +237,40 @@
         AppHost.tap("upload_btn");
         AppHost.tap("tv_right");
         assertTrue("a waybill no longer awaiting payment is not rejected", AppHost.toasted("运单" + Waybills.get(id).get("shippingNoteNumber") + "不是待支付状态"));
+        assertEquals("3", Waybills.get(id).get("shippingStatus"));
+    }
+
+    @Test
+    public void aRejectedWaybillIsLeftOutOfTheBillMadeFromTheRest() throws Exception {
+        // Two signed waybills at 3600 each; the detail of the first row rejects one of them.
+        Accounts.User user = AppHost.signIn();
+        String a = signed(user);
+        String b = signed(user);
+        RecyclerView unpaid = list(page(payTab(), 0));
+        shows(unpaid, 2);
+        AppHost.idle(1000); // the refresh animation ends, as it does before the user taps a row
+        row(unpaid, 0, R.id.paypart).performClick();
+        PayDetailActivity detail = (PayDetailActivity) AppHost.launchNext();
+        assertEquals("3600元", shown("allmoeny_tv"));
+        AppHost.tap("upload_btn");
+        AppHost.tap("tv_right");
+        assertTrue(AppHost.toasted("驳回成功"));
+        assertTrue(detail.isFinishing());
+        // The row order is the list's own, so the rejected waybill is told by its status: exactly
+        // one of the two is "3".
+        String rejected = "3".equals(Waybills.get(a).get("shippingStatus")) ? a : b;
+        String kept = rejected.equals(a) ? b : a;
+        assertEquals("3", Waybills.get(rejected).get("shippingStatus"));
+        assertFalse("the other waybill is not rejected", "3".equals(Waybills.get(kept).get("shippingStatus")));
+        shows(unpaid, 1);
+        // Select-all now counts only the waybill left, so the bill is 1 × 3600.
+        AppHost.tap("allselect_ll");
+        AppHost.tap("next_tv");
+        assertEquals("确定要将1个运单，\n共3600元\n生成结算单吗？", shown("content_tv"));
+        AppHost.tap("sure_tv");
+        shows(unpaid, 0);
+        assertEquals("3600.00", Payments.bill(kept).get("total"));
+        assertEquals("3", Waybills.get(rejected).get("shippingStatus"));
     }
 
     /** A company account the owner added earlier (CompanyBankAddActivity posts the same). */
@@ -299,9 +373,12 @@
         typeAll("oldpwd_edt", "000000", "onePwd_edt", "654321", "twopwd_edt", "654320");
         AppHost.tap("upload_btn");
         assertTrue(AppHost.toasted("两次密码输入不一致"));
+        // Neither refusal touches the stored password.
+        assertEquals("123456", payPwd(user));
         AppHost.type("twopwd_edt", "654321");
         AppHost.tap("upload_btn");
         assertTrue(AppHost.toasted("原支付密码错误"));
+        assertEquals("123456", payPwd(user));
         AppHost.type("oldpwd_edt", "123456");
         AppHost.tap("upload_btn");
         assertTrue(AppHost.waitFor(alter::isFinishing));
@@ -322,6 +399,7 @@
         typeAll("code_edt", code, "onepwd_edt", "445566", "twopwd_edt", "445566");
         AppHost.tap("upload_btn");
         assertTrue("a code is good for one use", AppHost.toasted("验证码错误"));
+        assertEquals("112233", payPwd(user));
     }
 
     @Test
@@ -357,6 +435,7 @@
         AppHost.tap("upload_btn");
         keyIn("654321");
         assertTrue(AppHost.toasted("支付密码错误"));
+        assertEquals("nothing is paid out on a wrong password", "500.00", Payments.wallet(user.userId).get("balance"));
         AppHost.tap("upload_btn");
         keyIn("123456");
         assertTrue(AppHost.waitFor(() -> AppHost.screenTexts().contains("申请提现成功，预计两小时内到账，请注意查收!")));
@@ -375,6 +454,63 @@
         keyIn("123456");
         assertTrue(AppHost.toasted("余额不足"));
         assertEquals("379.50", Payments.wallet(user.userId).get("balance"));
+        assertEquals(1, ((List<Map<String, Object>>) Payments.wallet(user.userId).get("withdrawals")).size());
+    }
+
+    @Test
+    public void whatAPaidBillLeavesOfTheBalanceIsWithdrawnAndTheOtherWaybillStaysUnpaid() throws Exception {
+        // Two waybills at 3600 are signed, but a bill is made and paid for the first alone, so
+        // 5000 − 3600 = 1400 is left in the wallet.
+        Accounts.User user = ProfileTest.manager("0");
+        account(user);
+        String billed = signed(user);
+        signed(user);
+        Payments.open(user.userId, "123456");
+        Payments.received(user.userId, "5000");
+        call("apiSettlementDoc/generate?customerId=" + user.userId + "&shippingIds=" + billed, null);
+        Payments.payBill(billed);
+        assertEquals("1400.00", Payments.wallet(user.userId).get("balance"));
+        // Each page of the pay tab holds one of the two waybills.
+        ViewPager pager = payTab();
+        shows(list(page(pager, 0)), 1);
+        pager.setCurrentItem(1);
+        shows(list(page(pager, 1)), 1);
+
+        AppHost.launch(MyWalletActivity.class);
+        assertTrue(AppHost.waitFor(() -> shown("kymoney_tv").equals("¥1400.00")));
+        AppHost.tap("tixian_tv");
+        Activity withdraw = next();
+        assertTrue(AppHost.waitFor(() -> shown("bankname_tv").equals("工商银行石家庄分行")));
+        // The whole of what is left is withdrawn, which empties the wallet.
+        AppHost.type("txmoney_edt", "1400");
+        AppHost.tap("upload_btn");
+        keyIn("123456");
+        assertTrue(AppHost.waitFor(() -> AppHost.screenTexts().contains("申请提现成功，预计两小时内到账，请注意查收!")));
+        AppHost.tap("sure_tv");
+        assertTrue(withdraw.isFinishing());
+        Map<String, Object> wallet = Payments.wallet(user.userId);
+        assertEquals("0.00", wallet.get("balance"));
+        List<Map<String, Object>> withdrawals = (List<Map<String, Object>>) wallet.get("withdrawals");
+        assertEquals(1, withdrawals.size());
+        assertEquals("6222000011112222", withdrawals.get(0).get("bankUserNum"));
+        AppHost.launch(MyWalletActivity.class);
+        assertTrue(AppHost.waitFor(() -> shown("kymoney_tv").equals("¥0.00")));
+
+        // The screen given the balance from before the withdrawal lets 1 through, and the server
+        // refuses it from the empty wallet.
+        AppHost.launch(WalletGetMoneyActivity.class, new Intent(withdraw.getIntent()).putExtra("totalMoney", "1400"));
+        AppHost.type("txmoney_edt", "1");
+        AppHost.tap("upload_btn");
+        keyIn("123456");
+        assertTrue(AppHost.toasted("余额不足"));
+        assertEquals("0.00", Payments.wallet(user.userId).get("balance"));
+
+        // The waybill that was not billed still makes a bill of its own.
+        RecyclerView unpaid = list(page(payTab(), 0));
+        shows(unpaid, 1);
+        AppHost.tap("allselect_ll");
+        AppHost.tap("next_tv");
+        assertEquals("确定要将1个运单，\n共3600元\n生成结算单吗？", shown("content_tv"));
     }
 
     @Test
@@ -391,6 +527,8 @@
         // 4000 balance.
         call("apiSettlementDoc/generate?customerId=" + user.userId + "&shippingIds=" + id, null);
         Payments.payBill(id);
+        // Both the service fee and the freight come out of the wallet: 4000 − 50 − 3600 = 350.00.
+        assertEquals("350.00", Payments.wallet(user.userId).get("balance"));
         AppHost.launch(WalletMxActivity.class);
         RecyclerView rows = AppHost.find("mRecyclerView");
         shows(rows, 2);
